The status control always shows the text it starts with, and its drop-down offers one fixed entry that does nothing when chosen. Code that hosts the control cannot show a different status, cannot read the current one, and cannot offer the user a set of statuses to choose from. I want to be able to set and read the displayed status, and to supply a list of statuses for the pop-up menu. Choosing one should show it in the text and mark it as the current choice. Without this the control is only a placeholder and cannot reflect a contact's real state.

Right now `initGUI` fills the read-only `txt` from one message key and never changes it again. The pop-up `menu` gets a single push `item` whose label comes from another message key, and no selection listener is attached to it. The button's selection handler only makes that menu visible when `isEditable` is false. So the menu can open, but nothing the user picks there reaches the text, and no public method touches the text at all. The only public members beyond `initGUI` are the animation method `decrementTextWidgetSize` and `menuAboutToShow`.

The missing piece is a way to drive the status from outside, plus a way to make the menu the place where the user chooses it. I plan three public operations. `setStatusText` shows a string. `getStatusText` returns what is shown. `setStatusChoices` takes an array of status labels and rebuilds the menu with one radio entry per label. Radio entries fit here because a status is exactly one of several values. SWT groups adjacent radio items in a menu on its own, so ticking one unticks the others without extra code.

Another option is to reuse `menuAboutToShow(IMenuManager)`, which already adds separators to a JFace menu manager. That method belongs to whatever contributes to a managed menu, though. The button's menu is a plain SWT `Menu` created directly on the shell. Rebuilding that menu is the direct route and keeps `menuAboutToShow` exactly as it is. I also prefer a string array over a new listener interface or a new type. Callers hand over labels, and the control keeps no model of its own beyond what the text and the menu items already hold.

Rebuilding means disposing every current menu item and creating the new ones. When the array is null or empty, I restore the original single push entry so the control looks as it does today. To avoid copying those two lines, I move the default-entry creation into a small private helper. `initGUI` and `setStatusChoices` both call it. In `initGUI` the result is identical: one push item with the same label, created after the menu and before `btn.setMenu(menu)`. While choices are installed, `item` would otherwise point at a disposed widget, so I set it to null and document that on the field.

Each radio entry gets a selection listener. SWT fires a selection event on the item being unticked as well as on the one being ticked. The listener therefore acts only when `choice.getSelection()` is true and passes the item's own text to `setStatusText`. This keeps the text and the ticked entry consistent no matter which way the user got there.

`setStatusText` sets the text, walks the menu items, and ticks each radio item whose label equals the new status while unticking the rest. Push items, such as the default entry, are skipped by checking `SWT.RADIO` in `getStyle()`. It then calls `layout()`. That matters because `txtData.widthHint` starts at `SWT.DEFAULT`, and in that state the preferred width follows the text length. A longer status would otherwise stay clipped until something else forces a layout. After an animation has set a fixed hint, the relayout is harmless. When the choices are installed, the entry matching the text currently shown is ticked, so a status set earlier stays marked.

Now an example. Today, after `initGUI`, opening the menu shows one entry, and clicking it leaves the text unchanged. With the new code, a caller passes {"Available", "Busy", "Away"}. The menu then shows three radio entries, and the one equal to the current text, if any, is ticked. If the user picks "Busy", the text reads "Busy", "Busy" is ticked, and `getStatusText()` returns "Busy". If a caller then calls `setStatusText("Away")`, the text changes and the tick moves to "Away" without the menu being opened. Calling `setStatusChoices(null)` brings back the single default entry, and the text keeps whatever it shows.

There are some edge cases. A status that matches no entry is still shown, and it simply leaves every radio entry unticked. A null status or a null entry in the array makes SWT's `setText` throw `IllegalArgumentException`, which is the same contract `Text` and `MenuItem` already have, so I do not add a separate check. All three methods call `checkWidget()`, so calls from the wrong thread or on a disposed control fail the way other SWT calls do. They rely on `txt` and `menu`, so they only work after `initGUI`, like everything else in this class, and I say so in the comments. None of this touches `isEditable`, the cursors, the focus listener or the two animation runnables.

The class comment at the top describes the composite, so I extend it to mention that the status can be set and that the menu can offer status choices. The `item` field gains a short comment about being null while choices are shown. No existing signature changes, and no message key is added or altered.

A test should pin down several things. After `initGUI` the menu holds exactly one push item. `setStatusChoices` with three labels produces three radio items and ticks the one equal to the current text. Selecting an entry, with its selection set and a selection event sent, updates `getStatusText`. `setStatusText` moves the tick. An empty array restores the single default entry. Calling `setStatusChoices` twice in a row leaves only the second set of items, with no leftovers from the first.

@@ -3,7 +3,8 @@
  * The widgets are built by initGUI, which must be called after construction. A shared isEditable
  * flag, flipped by clicks on the text, decides the hover cursor and whether the button opens the
  * menu or shrinks the text. The text's width is animated by changing its GridData width hint in
- * steps of 10 through runnables queued on the UI thread.
+ * steps of 10 through runnables queued on the UI thread. After initGUI, callers can set and read
+ * the shown status and may replace the menu's default entry with a list of status choices.
  */
 package com.norbero.collaber.ui.internal.util;
 
@@ -46,6 +47,9 @@
 	private Button btn;
 	private GridData btnData;
 	private Menu menu;
+	/**
+	 * The default pop-up entry; null while status choices are installed instead.
+	 */
 	private MenuItem item;
 
 	public ContactStatusControl(Composite parent, int style) {
@@ -137,10 +141,14 @@
 			}
 		});
 		menu = new Menu(this.getShell(), SWT.POP_UP);
+		addDefaultMenuItem();
+		btn.setMenu(menu);
+		return this;
+	}
+
+	private void addDefaultMenuItem() {
 		item = new MenuItem(menu, SWT.PUSH);
 		item.setText(Messages.getString("ContactStatusControl.PopUpTxt")); //$NON-NLS-1$
-		btn.setMenu(menu);
-		return this;
 	}
 
 	/**
@@ -177,6 +185,62 @@
 		});
 	}
 
+	/**
+	 * Shows the given status in the text, ticks the matching radio entry of the pop-up menu (if
+	 * any) and relayouts. Must be called after initGUI.
+	 */
+	public void setStatusText(String status) {
+		checkWidget();
+		txt.setText(status);
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if ((items[i].getStyle() & SWT.RADIO) != 0) {
+				items[i].setSelection(items[i].getText().equals(status));
+			}
+		}
+		this.layout();
+	}
+
+	/**
+	 * Returns the status currently shown. Must be called after initGUI.
+	 */
+	public String getStatusText() {
+		checkWidget();
+		return txt.getText();
+	}
+
+	/**
+	 * Replaces the pop-up menu entries with one radio entry per given status; choosing an entry
+	 * shows it in the text. The entry equal to the current text is ticked. Null or an empty array
+	 * restores the single default entry. Must be called after initGUI.
+	 */
+	public void setStatusChoices(String[] choices) {
+		checkWidget();
+		MenuItem[] old = menu.getItems();
+		for (int i = 0; i < old.length; i++) {
+			old[i].dispose();
+		}
+		if (choices == null || choices.length == 0) {
+			addDefaultMenuItem();
+			return;
+		}
+		item = null;
+		String current = txt.getText();
+		for (int i = 0; i < choices.length; i++) {
+			final MenuItem choice = new MenuItem(menu, SWT.RADIO);
+			choice.setText(choices[i]);
+			choice.setSelection(choices[i].equals(current));
+			choice.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent evt) {
+					// Radio items also report being unticked; only the ticked one applies.
+					if (choice.getSelection()) {
+						setStatusText(choice.getText());
+					}
+				}
+			});
+		}
+	}
+
 	public void menuAboutToShow(IMenuManager menu) {
 		menu.add(new Separator(Messages.getString("ContactStatusControl.NewTxt"))); //$NON-NLS-1$
 		menu.add(new Separator(Messages.getString("ContactStatusControl.OpenTxt"))); //$NON-NLS-1$
